Speed test keeps reporting progress after it has finished

Once the read pass finishes, or either pass fails, the test keeps calling `onReadProgress` or `onWriteProgress` with zero every second, and this never stops. Switching from the write pass to the read pass also wipes everything pending on the caller's handler, not just the test's own reporter. That can drop unrelated UI work, including another test's completion message on the same handler. Bytes counted just as a window closes can also be lost.

Progress reports should stop when each pass ends or fails, and no report should follow `onReadDone`. Other work posted to the handler must be left alone, and every counted byte should land in some window.

Today the method posts an anonymous runnable for the write pass. It reports `progressCounter.get()`, sets the counter to zero and calls `handler.postDelayed(this, 1000)`, so it reschedules itself for as long as it stays in the queue. The only thing that ever removes it is `handler.removeCallbacksAndMessages(null)`, which runs after `onWriteDone`. A second runnable of the same shape is then posted for the read pass. Nothing removes that one: not after `is.close()`, not after `ProgressRunnable` is posted, and not in the catch block. The read reporter therefore outlives the test and keeps calling `onReadProgress(0)` every second. If a write fails after its reporter was posted, the catch block posts the error, and the write reporter then calls `onWriteProgress(0)` forever after `onError`.

The second weakness is the way the write reporter is removed. `removeCallbacksAndMessages(null)` clears every callback and message queued on the handler. That includes anything the activity posted, not only this reporter. The method is called twice in a row with the same `activity.uiHandler`, once for the internal file and once for the external one. When the second test's write pass ends, that call very probably removes the first test's still-running read reporter. That hides the leak for the first test but not for the second. It can also remove the first test's `ProgressRunnable`, or an `ErrorRunnable`, if the UI thread has not run it yet. Losing the first test's `onReadDone` that way would be a real user-visible failure.

The third weakness is the get-then-set pair on the handler thread. The worker thread calls `addAndGet` freely between `progressCounter.get()` and `progressCounter.set(0)`, so any bytes added in that gap are erased without being reported. The read and write passes also share one counter, reset with `set(0)` after the removal. A write report that is already running on the handler thread when the removal happens can therefore read or reset bytes that belong to the read pass.

Here is an example with `fileSize` of 100000. The block arithmetic gives 3 full blocks plus a remainder, so 4 blocks and 131072 bytes are written and then read back in 32768-byte chunks. On a typical device both passes finish within a second or two. With the present code the read reporter then keeps calling `onReadProgress(0)` at 1000 ms intervals with no end, and it does so after `onReadDone` has been delivered. With a `fileSize` of 0 the file is still one block of 32768 bytes, and the same leak follows.

My fix is to give each pass a reporter object of its own instead of an anonymous runnable. I'll add a private static nested class, `PassReporter`. It holds the handler, the callback, a flag saying whether it reports reads or writes, its own `AtomicLong` counter and a volatile `stopped` flag. The worker thread calls `add` as bytes move. `start` posts the first run after `REPORT_INTERVAL_MS`. `stop` sets the flag and calls `handler.removeCallbacks(this)`, which removes exactly this runnable and nothing else on the handler. That replaces the blanket clear, so the activity's other messages survive.

The nearest alternative would be to keep the anonymous runnables, hold them in locals, call `removeCallbacks` on each, and add more `removeCallbacks` calls in the catch block. That fixes the leak but keeps the shared counter and the get/set gap. It also needs the same removal code in three places, tied to two different anonymous instances. A small class that owns its counter and its own stop logic fixes all three problems at once and keeps the method body short. A fresh instance per pass also makes the counter separation automatic. A write report still in flight can only touch the write reporter's counter, never the read one.

Inside `run`, `counter.getAndSet(0)` replaces the get/set pair. Whatever is added after the swap stays in the counter for the next window instead of being erased. The counter becomes `AtomicLong` rather than `AtomicInteger`, because the callbacks take `long` and there is no reason to narrow. That means the import changes from `AtomicInteger` to `AtomicLong`, and nothing else in the file uses the old type.

The stop race needs care, because `stop` is called from the worker thread while `run` executes on the handler thread. If `run` has already passed its `stopped` check when `stop` runs, it still delivers that one report and posts itself again. `removeCallbacks` has already run by then, so that repost is not removed. The repost is harmless, because `run` checks `stopped` first and returns without reporting or rescheduling, so the chain ends there. At most one report that was already executing can land after `stop`. For the read pass, that report runs on the handler thread before the `ProgressRunnable`, which is posted to the same queue later. So no `onReadProgress` can follow `onReadDone`, and I'll say so in a comment.

The write pass gets `reporter.stop()` just before `callback.onWriteDone()`. Previously the removal came after it. Stopping first is the natural order: the pass is over once the stream is closed. The one remaining difference is that a write report already running on the handler thread could still arrive close to `onWriteDone`, which the old code allowed as well. `writeEndTime` is still taken right after `os.close()`, and the read timing still starts at it. I'll reword that comment so it mentions the reporter setup rather than "the handler setup", because the blanket clear no longer exists.

The read pass gets a `new PassReporter(handler, callback, true)` started before the `FileInputStream` is opened, as before. Its `stop()` runs right after `readEndTime` is taken and before the temp file is deleted and `ProgressRunnable` is posted. In the catch block, the reporter is stopped before the `ErrorRunnable` is posted. The local `reporter` is declared outside the try for that reason, and it starts as null. If `new FileOutputStream(tmpFile)` throws, no reporter exists and the null check skips the stop. If the read stream fails to open, `reporter` is the read one. If the failure comes in the narrow window after the write reporter was stopped, calling `stop` again only sets a flag that is already set and removes a callback that is not queued.

Everything a caller relies on stays the same. The signature of `runSpeedTest` is unchanged, and so is `ProgressCallback`, so both listener classes compile untouched. `ProgressRunnable` and `ErrorRunnable` are built with the same arguments, and the 1000 ms interval stays as the named constant. The callers will notice three things: progress reports stop when a pass ends or fails, unrelated handler messages are no longer wiped between passes, and bytes are no longer dropped at window edges. The header comment describes one runnable reporting through a counter shared between the two threads, so I'll rewrite it to describe per-pass reporters that are stopped when their pass ends.

A test built like the existing one, with a 100000-byte request on the activity's handler, should drain the looper after `runSpeedTest` returns. It should then advance the clock several seconds and assert that no `onReadProgress` or `onWriteProgress` arrives after `onReadDone`. A second case should post an unrelated runnable to the same handler before the call and check that it still runs. A third should force an `IOException`, for example by pointing at a directory, and check that no progress callbacks arrive after `onError`.

@@ -1,8 +1,10 @@
 /*
  * Measures storage throughput by writing a temporary file and then reading it back on the calling
- * thread, which blocks until both passes end. A handler-driven runnable reports the bytes moved
- * during each one-second window through a counter shared between the two threads, first as write
- * progress, then as read progress. Write completion is reported directly on the calling thread,
+ * thread, which blocks until both passes end. Each pass gets its own handler-driven reporter with
+ * its own counter that reports the bytes moved during each one-second window, first as write
+ * progress, then as read progress. A reporter is stopped as soon as its pass ends or fails, so no
+ * progress follows the end of the test and nothing else posted to the handler is cleared.
+ * Write completion is reported directly on the calling thread,
  * while the read duration and any IOException are posted to the handler. The temp file is deleted
  * after a successful read.
  */
@@ -17,7 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import dispatch.ErrorRunnable;
 
@@ -26,6 +28,7 @@
  */
 public final class SpeedTest {
   private static final int BUFFER_SIZE = 32768;
+  private static final long REPORT_INTERVAL_MS = 1000;
 
   public interface ProgressCallback {
     void onWriteDone();
@@ -36,14 +39,65 @@
   }
 
   /**
+   * Reports the bytes counted during each one-second window of a single pass. A fresh reporter is
+   * used for each pass, so a report still in flight for the write pass can never take bytes that
+   * belong to the read pass.
+   */
+  private static final class PassReporter implements Runnable {
+    private final Handler handler;
+    private final ProgressCallback callback;
+    private final boolean reading;
+    // Atomic because the worker thread adds to it while the handler's thread takes and resets it.
+    private final AtomicLong counter = new AtomicLong();
+    private volatile boolean stopped;
+
+    PassReporter(Handler handler, ProgressCallback callback, boolean reading) {
+      this.handler = handler;
+      this.callback = callback;
+      this.reading = reading;
+    }
+
+    void start() {
+      handler.postDelayed(this, REPORT_INTERVAL_MS);
+    }
+
+    void add(long bytes) {
+      counter.addAndGet(bytes);
+    }
+
+    /**
+     * Removes only this reporter from the handler. A run already executing may still deliver its
+     * report and repost itself, but that repost returns without reporting.
+     */
+    void stop() {
+      stopped = true;
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      if (stopped) {
+        return;
+      }
+      // getAndSet so bytes added while the report is made stay for the next window.
+      long bytes = counter.getAndSet(0);
+      if (reading) {
+        callback.onReadProgress(bytes);
+      } else {
+        callback.onWriteProgress(bytes);
+      }
+      handler.postDelayed(this, REPORT_INTERVAL_MS);
+    }
+  }
+
+  /**
    * Writes and then reads back the temp file, reporting the bytes moved every second
    * and the read duration at the end.
    */
   public static void runSpeedTest(final File tmpFile, final long fileSize, final Handler handler,
                                   final ProgressCallback callback) {
-    // Atomic because the worker thread adds to it while the handler's runnable reads and resets
-    // it.
-    final AtomicInteger progressCounter = new AtomicInteger();
+    // Declared outside the try so a pass that fails can still stop its reporter.
+    PassReporter reporter = null;
     byte[] buffer = new byte[BUFFER_SIZE];
     OutputStream os = null;
     InputStream is = null;
@@ -62,49 +116,37 @@
         }
       }
       Log.e("@@@@@@@@@@@@","Blocks: "+ blocks);
-      // Reports the bytes written in the last second, resets the counter and reschedules itself
-      // every 1000 ms until its callbacks are removed.
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          callback.onWriteProgress(progressCounter.get());
-          progressCounter.set(0);
-          handler.postDelayed(this, 1000);
-        }
-      }, 1000);
+      // Reports the bytes written in each second until the write pass stops it.
+      reporter = new PassReporter(handler, callback, false);
+      reporter.start();
       for (int i = 0; i < blocks; i++) {
         os.write(buffer);
-        progressCounter.addAndGet(BUFFER_SIZE);
+        reporter.add(BUFFER_SIZE);
       }
       os.flush();
       os.close();
       long writeEndTime = System.currentTimeMillis();
+      // The write pass is over: stop only its own reporter, leaving anything else posted to this
+      // handler in place.
+      reporter.stop();
       callback.onWriteDone();
-      // Clears every pending callback and message on this handler, not only the write reporter,
-      // before the read reporter is started.
-      handler.removeCallbacksAndMessages(null);
-      progressCounter.set(0);
-      // Read timing starts at the write end, so it also counts onWriteDone and the handler setup.
+      // Read timing starts at the write end, so it also counts onWriteDone and the reporter setup.
       long readStartTime = writeEndTime;
 
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          callback.onReadProgress(progressCounter.get());
-          progressCounter.set(0);
-          handler.postDelayed(this, 1000);
-        }
-      }, 1000);
+      reporter = new PassReporter(handler, callback, true);
+      reporter.start();
       is = new FileInputStream(tmpFile);
       int byteRead;
       // Reads to end of stream into the same buffer; only the counter records progress, the data
       // is discarded.
       while ((byteRead = is.read(buffer)) != -1) {
-        progressCounter.addAndGet(byteRead);
+        reporter.add(byteRead);
       }
       Log.e("@@@@@@@@@@@ >2", "" + byteRead);
       is.close();
       long readEndTime = System.currentTimeMillis();
+      // Stopped before onReadDone is posted, so no read progress is reported after it.
+      reporter.stop();
       if (tmpFile.exists()) {
         tmpFile.delete();
       }
@@ -112,6 +154,10 @@
       ProgressRunnable pr = new ProgressRunnable(callback, readEndTime, readStartTime);
       handler.post(pr);
     } catch (IOException e) {
+      // A failed pass must not keep reporting zero progress every second after the error.
+      if (reporter != null) {
+        reporter.stop();
+      }
       ErrorRunnable er = new ErrorRunnable(callback, e, 8);
       handler.post(er);
       e.printStackTrace();
